The rider comment list cannot tell when it has reached the end. When the server answers a load-more with no records, the footer just closes and stays available, so every further swipe sends the same request from the same offset and gets nothing back. If the response body carries no record list at all, the page handling fails outright. The list should treat an empty or missing page as the end: the footer should say there is nothing more, and a missing list should count as empty. A later pull-to-refresh should offer load-more again.

Today `loadComments` sends one request per gesture. The request asks from offset 0 on refresh and from `serverOffset` on load-more. `applyRecords` takes `received` from `comments.getRecord().size()`, drops incomplete records, advances `serverOffset` by `received`, and then replaces or appends the adapter data. `onFinish` always calls `finishRefresh()` and then `finishLoadMore()`. Nothing in that path ever tells the refresh layout that the data has run out, so load-more stays offered forever.

For example, say the server has returned 20 comments and holds no more. A load-more asks from 20 and gets an empty record list. `received` is 0, `serverOffset` stays at 20, `addData` appends nothing, and the footer closes as if all went well. The next swipe repeats the same request from 20, and so does every one after it. If the body has no record list at all, `comments.getRecord().size()` throws before anything is applied. The exception then escapes the success callback.

The fix lives inside the per-request callback. Each `loadComments` call creates a fresh `callBackListener`, so a flag held in that anonymous class belongs to exactly one request. The success path sets it when the page is empty or missing, and `onFinish` reads it. When it is set, `onFinish` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer moves into its no-more-data state. `finishRefresh()` is still called first, because the same callback serves both gestures. I prefer this to calling into the layout from `onState10000` directly. The comment above `onFinish` already makes that method the single place that settles the indicators, and keeping the decision there avoids a no-more-data call being followed at once by a plain `finishLoadMore()`.

The test for "end" is `received == 0`, counted before filtering, and not the size of what is left after incomplete records are dropped. A page of 10 where all 10 lack languages or scores still advances `serverOffset` by 10, and the server may hold more past that point. Treating it as the end would hide valid comments. I also considered "fewer records than a page" as the test. The page size is decided inside `HttpJSonHelper.buildStationPageJson` and probably by the server, so this code has no number to compare against. An empty page is the only signal it can trust.

A missing record list is handled before `applyRecords` runs, and a null body gets the same treatment. That case counts as an empty page: the flag is set, and on a refresh `serverOffset` goes back to 0 and the adapter gets `setNewData(null)`, so stale comments are not left on screen. On a load-more, nothing is appended and the offset stays where it is. Passing null to `setNewData` mirrors how the adapter is already built with `new Adapter_Pinglun(null)`. The adapter is probably a quick-adapter subclass that turns null into an empty list, but that still has to be checked.

The footer state lives in the layout and outlasts the request, so it needs a way back. A refresh asks from offset 0 again, and the server may hold new comments by then. So when `refresh` is true, `loadComments` calls `setNoMoreData(false)` before sending. That includes the first load from `onActivityCreated`, where the call does no harm. If the refreshed page is itself empty, the callback sets the no-more-data state again at finish. The header comment at the top of the class says `serverOffset` is the only state carried between requests, which is no longer quite true. I will reword it to mention the footer state and reword the `loadComments` doc to say that an empty page marks the end.

Under the new lines, the earlier example plays out like this. A load-more from 20 gets 0 records, so `serverOffset` stays 20, the list is unchanged, and the footer shows no more data, which stops further load-more swipes. A pull-to-refresh then resets that state, asks from 0, and if 20 records come back, `serverOffset` becomes 20 and load-more is offered again. A response with no record list gives an empty list on refresh and an unchanged list on load-more, both with the end state, instead of a crash. A failed request goes through `onDefeated`, which never sets the flag, so it still closes the footer normally and the user can retry.

A test hosting the fragment with `PersonalCenterActivity` and an `id` argument should pin these cases down. A load-more that returns an empty record list should leave `serverOffset` and the item count unchanged and put the layout into no-more-data. A response with a null record list should not throw. A refresh after the end should clear the no-more-data state before its request goes out. A page whose records are all filtered out should still advance the offset and must not mark the end.

@@ -4,8 +4,9 @@
  * listeners, then loads the first page. Both gestures lead into loadComments, which posts a
  * request whose offset comes from serverOffset. Its onState10000 callback drops incomplete
  * records, advances serverOffset and replaces or appends the adapter data. onFinish closes
- * whichever refresh indicator is showing, so serverOffset is the only state carried from one
- * request to the next.
+ * whichever refresh indicator is showing and, after an empty or missing page, puts load-more into
+ * its no-more-data state until the next refresh. Apart from that footer state, serverOffset is the
+ * only state carried from one request to the next.
  */
 package com.bralatec.weima.frg.details.station;
 
@@ -131,16 +132,35 @@
     /**
      * Loads one page of comments. When refresh is true it asks from offset 0 and replaces the
      * list. When false it asks from the number of records the server has returned so far and appends.
+     * A page with no records, or with no record list at all, marks the end of the list.
      */
     private void loadComments(final boolean refresh){
+        if (refresh) {
+            // A refresh starts from offset 0 again, so a list that had reached its end may have
+            // grown; offer load-more again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         // Offset example: after the server has returned 20 comments, load-more requests from 20,
         // while refresh always requests from 0.
         String requestJson = HttpJSonHelper.buildStationPageJson(getContext(), targetId, refresh ? 0 : serverOffset);
         HttpUtil.sendRequest(this, HttpUrlHelper.getApiUrl(HttpUrlHelper.HttpUrlCode.url_StationEvaluation_1_0_selectList), requestJson, Bean_PingLunList.class, new callBackListener(){
 
+            /** Set when the server answers with an empty or missing page; read in onFinish. */
+            private boolean reachedEnd;
+
             @Override
             protected void onState10000(int what, Response response, Object rs) {
                 Bean_PingLunList baseResponseModel = (Bean_PingLunList) rs;
+                if (baseResponseModel == null || baseResponseModel.getRecord() == null) {
+                    // A body without a record list counts as an empty page: nothing to append,
+                    // and a refresh clears what was shown.
+                    reachedEnd = true;
+                    if (refresh) {
+                        serverOffset = 0;
+                        commentAdapter.setNewData(null);
+                    }
+                    return;
+                }
                 applyRecords(what, response, baseResponseModel);
             }
 
@@ -149,6 +169,11 @@
                 // the shown list. Example: the server returns 10 records and 3 are dropped; the
                 // adapter gets 7, but serverOffset grows by 10.
                 int received = comments.getRecord().size();
+                // An empty page means the server has nothing past this offset. A page whose
+                // records are all filtered out is not the end, since more may follow it.
+                if (received == 0) {
+                    reachedEnd = true;
+                }
                 // drop comments without evaluation languages or scores
                 for (int i = comments.getRecord().size()-1; i >= 0 ; i--){
                     if (comments.getRecord().get(i).getStationEvaluationLanguages() == null ||
@@ -176,7 +201,13 @@
                 // The same callback serves both gestures and cannot tell which one started the
                 // request, so both finish calls are made.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // Shows the no-more-data footer so load-more is not offered again until a
+                    // refresh resets it.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
